Every DTO class name in the draft export map spells out the same package prefix, "kd.taxc.tcvat.common.dto.", in full, twenty-one times. That makes the table hard to scan for the part that differs, the class name. It also invites a one-character slip in the package that nothing here would catch. The package should be stated once. Each entry should name only its own class, and every lookup must return exactly the same string as today.

The static initializer fills `DRAFT_EXPORT_DATA_DTO` with twenty-one entries. Every value is a fully qualified class name, and every one of them starts with the literal "kd.taxc.tcvat.common.dto.". Only the trailing simple name differs from line to line. `getClassName` hands these strings to callers, who probably load the class by name. A typo in the shared prefix on a single line would therefore fail only at that caller. The class comment already warns that names are not checked here. Repeating the package twenty-one times is the real weakness: the meaningful part of each line is buried at the end, and the package has twenty-one chances to go wrong.

I will introduce a private constant holding the package prefix, ending in the dot. Each `put` will then pass the prefix concatenated with the simple class name, such as `DTO_PACKAGE + "CurrentPayDto"`. Other routes are possible. A small helper method could wrap the `put`. The table could also hold simple names only, with the prefix added inside `getClassName`. The helper adds a method for no real gain over plain concatenation. Moving the prefix into `getClassName` changes what the map stores, and it ties the lookup logic to a single package. A later entry from another package would then need the method reworked. With concatenation at each entry, the map keeps its current meaning: it still stores fully qualified names. Any future entry can still use a different package literal.

There is a subtle point in favour of plain concatenation. The new constant is `static final` and initialised with a literal. That makes `DTO_PACKAGE + "DiffPageDto"` a compile-time constant expression. The compiler folds it into the same interned string the old literal produced. So even a caller comparing by reference would see no difference. The new constant is private, so no public name changes. The two public cache key constants and `getClassName` stay exactly as they are.

Take two lookups. "tcvat_diff_page" returns "kd.taxc.tcvat.common.dto.DiffPageDto" today. After the change it returns `DTO_PACKAGE + "DiffPageDto"`, the identical string. "tcvat_hz_taxreduce_accou" returns "kd.taxc.tcvat.common.dto.HzTaxReduceAccountDto" before and after. An unmapped id such as "tcvat_unknown", or null, still gives null, because the `get` call and the key set are untouched.

The comments inside the block stay true. "tcvat_hz_deduction_list" still maps to the same `DeductionDto` as "tcvat_deduction_list". The shortened key "tcvat_hz_taxreduce_accou" is kept character for character. The blank line separating the second group of entries also stays, so the grouping readers rely on is preserved. No key, no insertion order and no value changes. The class comment at the top still describes the file correctly.

A test should pin down that every key returns exactly the fully qualified name it returned before. The simplest form compares each of the twenty-one entries against the old full literal. It should also check that an unknown id and null return null. If the DTO module is on the test classpath, a loop that loads each returned name would also catch a misspelt simple name. That guards the part of each line that remains hand-typed.

@@ -15,34 +15,38 @@
      */
     public static final String DRAFT_DATA_CACHE_KEY = "draftData";
     public static final String DRAFT_DATA_DTO_CACHE_KEY = "draftDataDtoPluginName";
+    /**
+     * Package shared by every DTO class in the map below; entries append only the simple name.
+     */
+    private static final String DTO_PACKAGE = "kd.taxc.tcvat.common.dto.";
     private static final Map<String, String> DRAFT_EXPORT_DATA_DTO = new HashMap<>();
 
     static {
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_current_pay", "kd.taxc.tcvat.common.dto.CurrentPayDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_income_list", "kd.taxc.tcvat.common.dto.IncomeDraftDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_ybhz_income_list", "kd.taxc.tcvat.common.dto.YbhzIncomeDraftDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_income_list", "kd.taxc.tcvat.common.dto.HzIncomeDraftDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_income_add_deduct", "kd.taxc.tcvat.common.dto.IncomeAddDeductDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_income_add_ded", "kd.taxc.tcvat.common.dto.HzIncomeAddDeductDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_diff_page", "kd.taxc.tcvat.common.dto.DiffPageDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_diff_page", "kd.taxc.tcvat.common.dto.HzDiffPageDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_deduction_list", "kd.taxc.tcvat.common.dto.DeductionDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_deduct_list", "kd.taxc.tcvat.common.dto.DeductDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_deduct_list", "kd.taxc.tcvat.common.dto.HzDeductDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_current_pay", DTO_PACKAGE + "CurrentPayDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_income_list", DTO_PACKAGE + "IncomeDraftDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_ybhz_income_list", DTO_PACKAGE + "YbhzIncomeDraftDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_income_list", DTO_PACKAGE + "HzIncomeDraftDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_income_add_deduct", DTO_PACKAGE + "IncomeAddDeductDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_income_add_ded", DTO_PACKAGE + "HzIncomeAddDeductDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_diff_page", DTO_PACKAGE + "DiffPageDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_diff_page", DTO_PACKAGE + "HzDiffPageDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_deduction_list", DTO_PACKAGE + "DeductionDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_deduct_list", DTO_PACKAGE + "DeductDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_deduct_list", DTO_PACKAGE + "HzDeductDto");
         // Shares DeductionDto with tcvat_deduction_list, while most other hz entities get their
         // own Hz class.
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_deduction_list", "kd.taxc.tcvat.common.dto.DeductionDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_wait_deduction_list", "kd.taxc.tcvat.common.dto.WaitDeductionDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_wait_deduct_list", "kd.taxc.tcvat.common.dto.HzWaitDeductionDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_roll_out_list", "kd.taxc.tcvat.common.dto.RollOutDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_roll_out_list", "kd.taxc.tcvat.common.dto.HzRollOutDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_deduction_list", DTO_PACKAGE + "DeductionDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_wait_deduction_list", DTO_PACKAGE + "WaitDeductionDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_wait_deduct_list", DTO_PACKAGE + "HzWaitDeductionDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_roll_out_list", DTO_PACKAGE + "RollOutDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_roll_out_list", DTO_PACKAGE + "HzRollOutDto");
 
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_income_list", "kd.taxc.tcvat.common.dto.XgmIncomeDraftDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_diff_page", "kd.taxc.tcvat.common.dto.XgmDiffPageDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_taxreduce_account", "kd.taxc.tcvat.common.dto.TaxReduceAccountDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_income_list", DTO_PACKAGE + "XgmIncomeDraftDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_diff_page", DTO_PACKAGE + "XgmDiffPageDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_taxreduce_account", DTO_PACKAGE + "TaxReduceAccountDto");
         // The key is cut short to tcvat_hz_taxreduce_accou, so the full word would not match.
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_taxreduce_accou", "kd.taxc.tcvat.common.dto.HzTaxReduceAccountDto");
-        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_current_pay", "kd.taxc.tcvat.common.dto.XgmCurrentPayDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_hz_taxreduce_accou", DTO_PACKAGE + "HzTaxReduceAccountDto");
+        DRAFT_EXPORT_DATA_DTO.put("tcvat_xgm_current_pay", DTO_PACKAGE + "XgmCurrentPayDto");
     }
 
     /**
